Reading a GIF sub-block chain goes wrong when the stream ends exactly where the first size byte should be. A chain cut short later already comes back as a single zero byte. A chain missing from the start is instead fed into the size arithmetic as a real length. Depending on the last byte of the stream, that produces bogus data or a negative array size error. Every truncated chain should be treated the same way, whether it breaks at the first size byte or a later one. The copying pass should also stop with a CodecException rather than index errors if the sizes it reads disagree with the counting pass.

`readSubBlocks` works in two passes. The first pass reads a size byte, adds it to `totalSize`, seeks forward by that amount and reads the next size byte, stopping at a zero. It then allocates `totalSize` bytes, seeks back to the saved `currentPosition` and copies each block in a second loop. Finally it reads the zero terminator.

End of stream is only checked inside the first loop, and only after a seek. `readByte` apparently returns -1 at the end of data. The loop compares `blockSize == -1` only on the value read after `stream.seek(blockSize, 1)`, and then returns `new byte[]{0}`. The very first `stream.readByte()`, taken before the loop, is never compared with -1. If the stream is already exhausted, `blockSize` is -1, which is not zero, so the loop body runs with it as a real size.

Take a stream that is positioned at its end and whose last byte is 254. The first read gives -1, `totalSize` becomes -1, and `seek(-1, 1)` probably steps back onto that last byte. The next read gives 254, which passes the -1 test, so `totalSize` becomes 253 and the seek goes past the end. The next read gives -1 and the method returns the single zero byte, but only by accident. If the last byte is 0 instead, the loop ends with `totalSize` at -1 and `new byte[totalSize]` throws a `NegativeArraySizeException`. Neither outcome is a deliberate decision. Both depend on whatever byte happens to sit before the end.

The fix is to test each size byte for -1 before it is used, the first one included. Moving the check to the top of the loop body does that in one place. The initial read and every read after a seek then pass through the same guard, before `totalSize` or `seek` see the value. The return value for a truncated chain stays exactly what it is today: a single zero byte. I am not switching that path to an exception. Readers such as the comment, application and plain-text extension readers, and the block parser that reads extension data, already get that value for a chain cut short in the middle. Changing it would change what they see for truncated files, which this task does not ask for. With the fix, the stream-at-end example returns the single zero byte straight away, without seeking backwards or touching `totalSize`.

I considered reading the first byte separately and checking it before the loop. That would mean two copies of the same check and the same return statement. A single guard at the top of the loop covers both cases, and it also makes clear that the -1 test belongs to the size byte and not to the seek.

The second pass has the opposite weakness. A comment above it says the block sizes read again must match the first pass, but nothing enforces that. If a size byte read in the copy loop is 0 or -1, `stream.read(data, n, size)` is called with a count that either leaves `n` where it is, so the next data byte is misread as a size, or is negative. If a size is larger than `totalSize - n`, the read runs past the end of `data`, which probably throws an index error from the stream rather than a `CodecException`.

When the passes agree, which is the normal case, none of this triggers. It matters when the underlying stream returns different bytes on the second visit, for example when another reader moves or changes it between the seeks. I check that `size` is positive and no larger than `totalSize - n`, and throw a `CodecException` otherwise. That exception type is already documented for this method, and it is what callers already handle for short reads here. The message says the sizes do not match the first pass, so a caller can tell it apart from the existing not-enough-bytes message, which stays as it is. I update the comment above that loop so it states the rule the loop now enforces.

The Javadoc also needs to say what a truncated chain returns. Today it promises `CodecException` when bytes run out but says nothing about the single zero byte that the first pass hands back. I add that to the description of the return value, so the two outcomes are documented where callers read them. `readSubBlocksFromStream` delegates to this method on the base stream, so it picks up the corrected behaviour without changes of its own.

Callers can see two differences. A stream that ends right where the first size byte belongs now always yields the single zero byte, instead of an exception or data that depends on the preceding byte. A second pass whose sizes disagree with the first now throws a `CodecException` instead of an index error or silently misplaced bytes. Well-formed chains, including the empty chain made of a single zero byte, behave exactly as before. For an empty chain the first read gives 0, the loop does not run, a zero-length array is returned and the terminator is consumed.

The tests should cover four cases. First, a stream positioned at its end must return a one-element array holding 0, whatever its last byte is. Test this with both 0 and 254 as the last byte, since those cover the exception case and the accidental case. Second, a chain broken in the middle, such as a size of 10 followed by only 3 bytes, must still return the single zero byte. Third, a normal two-block chain of sizes 255 and 90 must return 345 bytes and leave the position just past the terminator. Fourth, a stream whose contents change between the passes must end in a `CodecException`.

@@ -158,8 +158,9 @@
      * to 255 bytes.
      *
      * @param stream The source stream.
-     * @return Loaded data.
-     * @exception CodecException If there are not enough bytes in the stream.
+     * @return Loaded data, or a single zero byte if the stream ends before the chain's terminator.
+     * @exception CodecException If there are not enough bytes in the stream while copying the data, or if the
+     * sub-block sizes read while copying do not match the ones counted before.
      */
     public static byte[] readSubBlocks(RandomAccessStream stream) {
         // This works in two passes. The first skips over each sub-block to total the sizes, so the
@@ -171,13 +172,16 @@
         int totalSize = 0;
 
         while (blockSize != 0) {
+            // Every size byte, the very first one included, is checked for the end of the stream
+            // before it is used as a length. A chain cut short anywhere yields a single zero byte.
+            if (blockSize == -1) {
+                return new byte[]{0};
+            }
+
             totalSize += blockSize;
 
             stream.seek(blockSize, 1);
             blockSize = stream.readByte();
-            if (blockSize == -1) {
-                return new byte[]{0};
-            }
         }
 
         byte[] data = new byte[totalSize];
@@ -185,9 +189,14 @@
 
         int n = 0;
         // The block sizes are read a second time and must match the first pass, otherwise the copy
-        // would not fill exactly totalSize bytes.
+        // would not fill exactly totalSize bytes. A size that is zero, negative or larger than what
+        // is left stops the load instead of reading with a bad count.
         while (n < totalSize) {
             int size = stream.readByte();
+            if (size <= 0 || size > totalSize - n) {
+                throw new CodecException("Cannot load application data. Sub-block sizes do not match the first pass.");
+            }
+
             if (stream.read(data, n, size) != size) {
                 throw new CodecException("Cannot load application data. There is not enough bytes to read from stream.");
             }
